Pull-up loading in the pull-to-refresh list cannot be used today. When a pull-up is released past the threshold, the view asks its listener for the next page and then stays stuck. The header margin is held in the loading position and every later drag is refused. Nothing advances the page counter, and nothing can ever tell the view that the load has finished. The footer is also never made visible, so the pull reveals nothing.

The owner needs a public `onFooterLoadComplete(boolean)` call, the counterpart of `onHeaderRefreshComplete`. Passing true means the page arrived, and the view should move on to the next page and recognise the last one. Passing false means loading failed, and the same page should be requested again. In both cases the view should return to its resting state. The footer should also show while it is being pulled and follow the list theme.

Pull-up loading starts in `startFooterLoading`. It sets `footerState` to `REFRESHING` (4) and hides the footer arrow, clearing its drawable. It shows the progress bar, pins the header margin at -(headerHeight + footerHeight), and calls `onPullScrolled` with `currentPage + 1`. Nothing afterwards resets `footerState`. `canPull` refuses every drag while `footerState == REFRESHING`, so once a single load has started the view ignores pull-down and pull-up for the rest of its life. `currentPage` is only ever assigned 1, in `onHeaderRefreshComplete`, so the listener would ask for page 2 every time even if gestures kept working.

Take headerHeight 100 and footerHeight 60. A user drags up about 200 px, so the margin reaches -160, and releases. `onTouchEvent` sees `Math.abs(-160) >= 160` and calls `startFooterLoading`. The listener receives page 2, and the margin stays at -160 for good. The owner has no public method to undo this. `onHeaderRefreshComplete` resets the margin, but it leaves `footerState` at 4, and it also forces `currentPage` back to 1 and `lastPage` to false. That is the wrong meaning after a load.

The footer has a second problem. `initFooter` sets it to `View.GONE`, and no line ever makes it visible again. During a pull-up the header margin grows more negative and the content slides up. Nothing appears underneath, and the "release to load" and "loading" texts are set on a view nobody can see.

I want a public completion method for the footer that mirrors `onHeaderRefreshComplete`. It takes a boolean because the owner needs two distinct outcomes. On true, `currentPage` advances to the page that was just delivered. If `totalPage` is known (positive) and `currentPage` has reached it, `lastPage` becomes true. That makes the existing `lastPage` toast branch in `onTouchEvent` fire on the next pull-up. On false, the page counter stays put, so the next pull-up asks for the same `currentPage + 1`. Both paths restore the footer widgets, set `footerState` back to `FOOTER_PULL_TO_REFRESH`, hide the footer and return the margin to -headerHeight.

With the example above, suppose the owner had called `setTotalPage(2)` while handling page 2 and then calls `onFooterLoadComplete(true)`. The new lines move `currentPage` from 1 to 2, and since 2 >= 2, `lastPage` becomes true. The margin goes from -160 to -100, and `footerState` becomes 2. A later pull-up passes `canPull`, skips `updateFooterState` because `lastPage` is set, and shows the "no more data" toast on release. If `totalPage` is still -1, the same call moves `currentPage` to 2 and leaves `lastPage` false. The next load then asks for page 3.

I use `>=` against `totalPage` rather than the `==` that `setTotalPage` uses. An owner that reports a smaller total after the counter has passed it should still stop loading. The `totalPage > 0` test keeps the initial -1 from marking every page as the last. `setTotalPage` itself stays as it is, and its comment stays true: it never clears `lastPage`, and `onHeaderRefreshComplete` still does.

The method does nothing unless `footerState` is `REFRESHING`. Without that check, an owner that calls it twice, or calls it after no load at all, would advance `currentPage` twice or jump a resting header around. It would also notify the margin listener for no reason. The check ties the page increment to the one request that was actually made.

After resetting the margin, the method calls the `MarginResetListener` just as `onHeaderRefreshComplete` does. `MyExpandListView` registers one of these and probably uses it to reposition its fixed header once the pull header is back in place. A load ending is the same kind of margin return, so that view should hear about it too. `setHeaderTopMargin` already moves the fixed header through `expandListView`, so loading still relies on `setMyExpandListView` having been called, as header refresh does today.

The arrow needs care. `startFooterLoading` currently calls `setImageDrawable(null)`, and unlike the header, the footer has no theme field to restore the drawable from. The drawable comes from the footer layout. I stop clearing it. The arrow is hidden, its animation cleared, and on completion it is simply made visible again with its original image and no lingering rotation. The progress bar goes back to `GONE`, and the text goes back to the pull label.

The reset of the footer widgets and its visibility is shared by two paths. Completion uses it, and so does the existing snap-back in `onTouchEvent` when a pull-up is released short of the threshold. In that second case the margin already returns to -headerHeight, and now the footer is hidden again as well. The view is then in the same resting state whether or not a load happened. Clearing the animation there also drops a leftover -180 degree fill from `flipToReleaseAnimation`, which fits with `arrowFlipped` being forced back to true on release.

To make the footer visible during a pull, `updateFooterState` shows it on the first move of a pull-up, before moving the header. It is the last child, after the content, so it probably sits just below the visible area until the margin goes past -headerHeight and pulls it into view. I show it lazily instead of removing the `GONE` in `initFooter`. A permanently visible footer would take part in layout for screens that disable loading, such as `ScrollTable`, which calls `setPullEnabled(true, false)`. Showing it only while pulling up and hiding it on every return keeps those screens unchanged.

Once visible, the footer should match the header. The theme is applied from `initHeader`, inside the constructor, before `onFinishInflate` creates the footer. A footer theming helper therefore has to tolerate a null footer. I call it from `applyHeaderTheme`, which covers later theme changes, and again at the end of `initFooter`, which covers the default theme. It sets the footer background to `headerBackColor` and the text colour to `listTextColor`. It leaves the arrow drawable alone because the theme's arrow is the header's.

I also expose the footer state the same way `getmHeaderState` exposes the header's. An owner can then check whether a load is pending before, say, starting a refresh of its own. A value of 4 means loading, exactly as it does for the header. `onHeaderRefreshComplete` is deliberately left alone. A header refresh cannot begin while `footerState` is 4, because `canPull` blocks it. An owner that calls it mid-load must still finish the load, and the guard then keeps the page count honest.

A test should pin down several things. A completed load with `pageLoaded` true advances `currentPage` by exactly one and sets `lastPage` only once `totalPage` is positive and reached. A failed load keeps the next request at the same page number. Both outcomes leave `footerState` at 2 and the header margin at -headerHeight, and `canPull` accepts a drag again. A second completion call changes nothing. The footer is `GONE` at rest, `VISIBLE` during a pull-up, and `GONE` again after a short release. The `MarginResetListener` fires once per completed load.

@@ -109,8 +109,8 @@
     private boolean enableRefreshing = true;
     private boolean enableLoading = true;
     /**
-     * Set by setTotalPage and cleared by onHeaderRefreshComplete. While it is true, a pull-up only
-     * shows a toast.
+     * Set by setTotalPage, or by onFooterLoadComplete once the loaded page reaches totalPage, and
+     * cleared by onHeaderRefreshComplete. While it is true, a pull-up only shows a toast.
      */
     private boolean lastPage = false;
 
@@ -249,15 +249,21 @@
 
         // footer view is hidden at first
         footerView.setVisibility(View.GONE);
+        // the theme was applied from the constructor, before the footer existed
+        applyFooterTheme();
     }
 
     /**
      * Moves the header by the drag, then picks the footer state by distance. With headerHeight 100
      * and footerHeight 60 the margin must reach -160, about 200 px of upward finger travel at
      * RATIO 0.3. The arrow animations play in the reverse roles from updateHeaderState. Below the
-     * threshold the text and state are rewritten on every move.
+     * threshold the text and state are rewritten on every move. The footer, hidden between pulls,
+     * is shown on the first move so that the pull has something to reveal.
      */
     private void updateFooterState(int deltaY) {
+        if (footerView.getVisibility() != View.VISIBLE) {
+            footerView.setVisibility(View.VISIBLE);
+        }
         int headMargin = moveHeader(deltaY);
 
         if (Math.abs(headMargin) >= headerHeight + footerHeight) {
@@ -340,7 +346,8 @@
     /**
      * Holds the header margin at the pull-up threshold, -(headerHeight + footerHeight), and asks
      * the listener for page currentPage + 1. While footerState is REFRESHING, canPull refuses any
-     * drag.
+     * drag until the owner calls onFooterLoadComplete. The arrow keeps its drawable and is only
+     * hidden, so it can be shown again unchanged.
      */
     private void startFooterLoading() {
 
@@ -349,7 +356,6 @@
 
         footerImage.setVisibility(View.GONE);
         footerImage.clearAnimation();
-        footerImage.setImageDrawable(null);
         footerProgress.setVisibility(View.VISIBLE);
         footerText.setText("加载中...");
         setHeaderTopMargin(-padding);
@@ -568,7 +574,49 @@
     }
 
     /**
+     * Called by the owner when the page requested through the footer listener has been handled.
+     * Pass true when that page arrived, which advances currentPage and marks the last page once it
+     * reaches a known totalPage; pass false when loading failed, so the same page is asked for
+     * again on the next pull-up. Either way the footer is hidden, the header margin returns to
+     * -headerHeight, pull gestures are accepted again and the margin listener is notified. Calls
+     * made while no load is running are ignored.
+     */
+    public void onFooterLoadComplete(boolean pageLoaded) {
+        if (footerState != REFRESHING) {
+            return;
+        }
+
+        if (pageLoaded) {
+            this.currentPage++;
+            if (this.totalPage > 0 && this.currentPage >= this.totalPage) {
+                this.lastPage = true;
+            }
+        }
+
+        setHeaderTopMargin(-headerHeight);
+        resetFooter();
+
+        if (headerRefreshCompleteListener != null) {
+            headerRefreshCompleteListener.onMarginReset();
+        }
+    }
+
+    /**
+     * Puts the footer back to its resting look and hides it: arrow shown without rotation,
+     * progress hidden, pull label, and footerState back to the pull state.
+     */
+    private void resetFooter() {
+        footerState = FOOTER_PULL_TO_REFRESH;
+        footerImage.clearAnimation();
+        footerImage.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
      * initHeader calls this with a default theme, so headerTheme is never null after construction.
+     * The footer takes the same colours once it exists.
      */
     public void applyHeaderTheme(ListThemeColors theme) {
         this.headerTheme = theme;
@@ -577,6 +625,19 @@
         this.headerText.setTextColor(headerTheme.listTextColor);
         this.updatedAtText.setTextColor(headerTheme.listTextColor);
         this.headerImage.setImageResource(headerTheme.pullToRefreshArrowDrawable);
+        applyFooterTheme();
+    }
+
+    /**
+     * Colours the footer like the header. The footer is created in onFinishInflate, after the
+     * constructor has applied the first theme, so initFooter calls this again.
+     */
+    private void applyFooterTheme() {
+        if (footerView == null || headerTheme == null) {
+            return;
+        }
+        this.footerView.setBackgroundColor(headerTheme.headerBackColor);
+        this.footerText.setTextColor(headerTheme.listTextColor);
     }
 
     public void setPullEnabled(boolean enableRefreshing, boolean enableLoading) {
@@ -590,6 +651,13 @@
 
     public int getmHeaderState() {
         return headerState;
+    }
+
+    /**
+     * Returns 4 while a footer load is running, the same value getmHeaderState uses for refreshing.
+     */
+    public int getmFooterState() {
+        return footerState;
     }
 
     /**
@@ -670,6 +738,7 @@
                         startFooterLoading();
                     } else {
                         setHeaderTopMargin(-headerHeight);
+                        resetFooter();
                     }
 
                 } else if (this.lastPage && this.enableLoading && pullDirection == PULL_UP_TO_REFRESH) {
